The VIP tests only carry a purchase all the way to a stored order when it starts from VipCenterActivity. VipMemberActivity, the other screen that lists the prices, is checked only as far as the intent its row 3 starts. Nobody checks that paying from it stores an order or changes memberState. The 12-month row is checked only on the member screen, never on the centre screen. I want both entry screens covered from the tap to the stored order and the user's state, in both the paid and the unpaid case, so a break in either screen's path shows up.

Today the tests reach VipPaymentActivity only through choosePrice. That helper builds VipCenterActivity with the phone extra, checks that the price list has four rows, taps the requested row and returns the next started intent. Both payment tests, the unpaid one and the paid one, go through it, so only the centre screen has its intent handed to pay() and turned into a viptrade order.

vipMemberListsPricesAndOpensPayment builds VipMemberActivity with no extras, taps row 3 and checks that the intent carries sum "880" and vipValidTime "12". It never checks which activity that intent targets, and it never pays with it. If the member screen started the wrong activity, or put extras on the intent that VipPaymentActivity cannot turn into an order, none of these tests would fail.

The reverse gap also exists. The centre screen's comment says row 3 gives 880 for 12 months, but no test taps row 3 there. Only row 1 on the centre screen and row 3 on the member screen are exercised.

The building and tapping that the member test does inline is what a payment test from that screen would need too. I split the tap out of choosePrice into a small static helper that takes the Activity, finds R.id.listview, calls performItemClick with the row and returns shadowOf(screen).getNextStartedActivity(). choosePrice keeps its current steps: it builds the centre screen with the phone, settles, checks for four rows, and then hands over to the tap helper. A second helper, chooseMemberPrice, builds VipMemberActivity with no extras, settles for 800 as the member test does now, and taps through the same helper.

I do not put the four-row check into the shared tap helper. The member screen very likely shows the same four prices, since its row 3 matches the centre's 880/12 row. But no test asserts a row count for it today, and making every member tap depend on that count would mix two concerns. Keeping the count check in choosePrice leaves the centre path exactly as strict as before.

The shared helper needs android.app.Activity as its parameter type, so that import is new. shadowOf already takes an Activity, so nothing else is needed. I could have made two near-copies of choosePrice instead. The member test already duplicates the find-listview, click and read-intent steps, though, and a third copy would drift.

With the helpers in place, the member test calls chooseMemberPrice(3). It keeps its 880 and 12 checks and now also asserts that the component is VipPaymentActivity, the same way the unpaid centre test does. That tightens the test and relaxes nothing.

Two new tests pay from the member screen and mirror the centre pair. The unpaid one logs in 13822220004, takes row 1 from the member screen and asserts sum "280" and vipValidTime "3". It pays, then checks that the user's order has sum "280" and state "0" and that memberState stays "0". The paid one logs in 13822220005, calls PayService.setPaid(true) before paying, and expects state "1", memberState "1" and vipValidTime "3" on the user.

Both use row 1 because pay() asserts the VIP_time label is "三个月". Any other row would fail that check before the pay button is pressed. The claim that the member screen's row 1 is 280 for 3 months is an assumption carried over from the centre screen. The unpaid member test asserts those extras before paying, so a mismatch would be reported as a price difference, not as a confusing failure inside pay().

A third new test, centerTwelveMonthRowOpensPayment, logs in 13822220006 and calls choosePrice(3). It asserts the VipPaymentActivity component, sum "880" and vipValidTime "12". This covers the row the centre screen's comment describes but nothing checks. It does not pay, for the same reason as above: the VIP_time assertion in pay() only accepts the 3-month label. I do not guess the label for twelve months.

Take row 1 as an example. Under the present code, chooseMemberPrice does not exist, and the member intent for row 1 is never built or paid. After the change, chooseMemberPrice(1) should return an intent with sum "280" and vipValidTime "3". Pay it with the flag off, and last(...) for 13822220004 yields an order with state "0". Pay it with the flag on for 13822220005, and the order has state "1" and the user has memberState "1" and vipValidTime "3". Row 3 on the centre screen goes from never tapped to yielding 880 and 12.

Each new test logs in its own phone number, so last() finds that user's order even though ApiServer.store().all("viptrade") returns every user's orders. The static paid flag needs no new handling, because tearDown already clears it after every test. Its comment, though, names only paidOrderMakesUserVip as the test that sets it. That is no longer true, so the comment now names the new paid member test as well.

Two other comments need the same care. The comment in pay() says both callers pay row 1; with four callers it should say every caller does. The class header describes buying VIP without naming the entry screens, and I extend it to say purchases start from either VipCenterActivity or VipMemberActivity.

@@ -1,5 +1,6 @@
 /*
- * Robolectric tests for buying a VIP membership. A tap on a price row starts VipPaymentActivity
+ * Robolectric tests for buying a VIP membership from either entry screen, VipCenterActivity or
+ * VipMemberActivity. A tap on a price row of either screen starts VipPaymentActivity
  * with the price's "sum" and "vipValidTime" extras. Paying stores a viptrade order in the API
  * server's store. Whether PayService reports the payment as made decides both the order's state
  * and the user's memberState. PayService's paid flag is static, so tearDown clears it after every
@@ -10,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -44,8 +46,8 @@
 
 	@After
 	public void tearDown() {
-		// paidOrderMakesUserVip sets the flag to true. Without this reset, later tests would see
-		// paid payments and the outcome would depend on test order.
+		// paidOrderMakesUserVip and paidMemberOrderMakesUserVip set the flag to true. Without this
+		// reset, later tests would see paid payments and the outcome would depend on test order.
 		PayService.setPaid(false);
 	}
 
@@ -58,15 +60,28 @@
 		// Four price rows. Row 1 gives 280 for 3 months and row 3 gives 880 for 12 months, as the
 		// tests below check.
 		assertEquals(4, prices.getAdapter().getCount());
+		return tapPrice(center, row);
+	}
+
+	/** VipMemberActivity built with no extras, as the member test does, then a tap on the price row. */
+	private Intent chooseMemberPrice(int row) throws Exception {
+		VipMemberActivity member = Robolectric.buildActivity(VipMemberActivity.class).setup().get();
+		Waits.settle(800);
+		return tapPrice(member, row);
+	}
+
+	/** Taps the given row of the screen's price list; returns the activity the tap started. */
+	private static Intent tapPrice(Activity screen, int row) {
+		ListView prices = (ListView) screen.findViewById(R.id.listview);
 		prices.performItemClick(null, row, row);
-		return shadowOf(center).getNextStartedActivity();
+		return shadowOf(screen).getNextStartedActivity();
 	}
 
 	/** Pays the chosen price by the default channel; returns the VIP orders of the user. */
 	private List<JsonObject> pay(Intent chosen) throws Exception {
 		VipPaymentActivity payment = Robolectric.buildActivity(VipPaymentActivity.class, chosen).setup().get();
 		Waits.settle(800);
-		// Only the 3-month choice passes this check, which is why both callers pay row 1.
+		// Only the 3-month choice passes this check, which is why every caller pays row 1.
 		assertEquals("三个月", ((TextView) payment.findViewById(R.id.VIP_time)).getText().toString());
 		payment.findViewById(R.id.btn_hover).performClick();
 		Waits.settle(1500);
@@ -91,6 +106,16 @@
 	}
 
 	@Test
+	public void centerTwelveMonthRowOpensPayment() throws Exception {
+		Session.login("13822220006");
+		// The same row the member test taps, here from VipCenterActivity.
+		Intent chosen = choosePrice(3);
+		assertEquals(VipPaymentActivity.class.getName(), chosen.getComponent().getClassName());
+		assertEquals("880", chosen.getStringExtra("sum"));
+		assertEquals("12", chosen.getStringExtra("vipValidTime"));
+	}
+
+	@Test
 	public void paidOrderMakesUserVip() throws Exception {
 		String userId = Session.login("13822220002").getId();
 		// Set before paying, so the payment channel reports success for this order.
@@ -107,13 +132,36 @@
 	public void vipMemberListsPricesAndOpensPayment() throws Exception {
 		Session.login("13822220003");
 		// Built with no extras, unlike VipCenterActivity, which is started with the phone.
-		VipMemberActivity member = Robolectric.buildActivity(VipMemberActivity.class).setup().get();
-		Waits.settle(800);
-		ListView prices = (ListView) member.findViewById(R.id.listview);
-		prices.performItemClick(null, 3, 3);
-		Intent chosen = shadowOf(member).getNextStartedActivity();
+		Intent chosen = chooseMemberPrice(3);
+		assertEquals(VipPaymentActivity.class.getName(), chosen.getComponent().getClassName());
 		assertEquals("880", chosen.getStringExtra("sum"));
 		assertEquals("12", chosen.getStringExtra("vipValidTime"));
+	}
+
+	@Test
+	public void unpaidMemberOrderLeavesUserOutsideVip() throws Exception {
+		String userId = Session.login("13822220004").getId();
+		Intent chosen = chooseMemberPrice(1);
+		// The member screen offers the same 3-month price as VipCenterActivity's row 1.
+		assertEquals("280", chosen.getStringExtra("sum"));
+		assertEquals("3", chosen.getStringExtra("vipValidTime"));
+
+		JsonObject order = last(pay(chosen), userId);
+		assertEquals("280", order.get("sum").getAsString());
+		assertEquals("0", order.get("state").getAsString());
+		assertEquals("0", Session.user("13822220004").get("memberState").getAsString());
+	}
+
+	@Test
+	public void paidMemberOrderMakesUserVip() throws Exception {
+		String userId = Session.login("13822220005").getId();
+		// Set before paying, so the payment channel reports success for this order.
+		PayService.setPaid(true);
+		JsonObject order = last(pay(chooseMemberPrice(1)), userId);
+		assertEquals("1", order.get("state").getAsString());
+		JsonObject user = Session.user("13822220005");
+		assertEquals("1", user.get("memberState").getAsString());
+		assertEquals("3", user.get("vipValidTime").getAsString());
 	}
 
 	/**
